Each of the four keyframe poses repeats the same setup: rotation zero, a rest y of 0.7, knee segments of length 0.5 and 1.0, identical limbM and limbN angles, and identical lengths for all four limbs. Only a handful of numbers actually differ between poses, and they are hard to find among about fourteen lines of copies per pose. A change to a shared value means four matching edits. One comment is also wrong: it calls pose 0 the only one with a negative rest x, but pose 3 has one too. The poses should read as their differences only, and every pose must keep its current values.

Today createSkeletons builds each of the four poses by hand. Every pose does the same things in the same order. It calls new Skeleton() and sets rotation to (float)0. It sets a restPosition whose y is always (float)0.7. It creates kneeBoneK with length 0.5f and kneeBoneL with length 1.0f, both with a null third argument. It gives limbM the angles 4.031711f, 2.076942f, 3.001966f and limbN the angles 2.321288f, 4.171337f, 3.455752f. Finally it calls setLengths(0.5f, 0.4f, 0.2f) on all four limbs. The only values that vary are the rest x, the two knee angles, and the first two angles of limbO and limbP. Those few numbers are spread across roughly fourteen lines per pose.

The cost is plain. Changing a limb length or the shared limbM pose means editing four identical lines in four places, and missing one would silently distort a single keyframe. The copies also hide the real content. The header comment has to explain that limbM and limbN never change, because the code does not show it. One inline comment, "This is the only set here with a negative rest x", is simply false: pose 3 sets restPosition to (float)-0.12.

I plan to move the shared setup into a private static helper, createPose. It takes the rest x and the two knee angles, and returns a Skeleton that already has rotation, rest position, knee segments, the fixed limbM and limbN angles, and all four limb lengths. Each pose block then keeps one createPose call plus its own limbO and limbP setAngles lines.

I considered passing the limbO and limbP angles into the helper as well, which would make each pose a single call. That would mean seven or nine bare float arguments per call, easy to mix up and hard to compare against the original values. Leaving those two setAngles calls inline keeps the named limb next to its numbers. It also keeps the existing comment about the fixed third angles (-1.570796 and 1.570796) accurate where it stands. I also considered a data table with a loop. That would stray further from how these pose classes are probably written elsewhere, so I stay with plain calls.

One detail is how the values are rounded. The current code writes the rest x as (float)-0.08, a double literal cast to float. If the helper took a float and callers wrote -0.08f, the result could in principle differ in the last bit. So the helper takes a double and applies the same (float) cast inside, and the y keeps (float)0.7. The knee angles and lengths are already float literals and pass through unchanged.

Take pose 1 as an example. Today it ends up with restPosition (0.12, 0.7) from (float)0.12 and (float)0.7, kneeBoneK = new Segment(3.543018f, 0.5f, null), kneeBoneL = new Segment(3.036873f, 1.0f, null), limbO angles (4.572762, 5.969026, -1.570796) and limbP angles (1.675516, 5.88176, 1.570796). After the refactor, createPose(0.12, 3.543018f, 3.036873f) produces the same rest position and segments, and the two inline calls set the same limbO and limbP angles. For pose 3, createPose(-0.12, 2.792527f, 3.01942f) reproduces the (float)-0.12 x and its knee values.

The order of calls shifts slightly. The limbM and limbN angles and all the lengths are now set inside the helper, before limbO and limbP get their angles; before, the lengths came last. setAngles and setLengths probably just store values per limb without depending on each other, but that is worth checking in the limb class. The limbs themselves probably already exist after new Skeleton(), since the current code uses them right away.

Nothing outside the class changes. The constructor, the createSkeletons override and the four-element array stay as they are, so spiderDance13 in SpiderAnimation gets the same poses. I drop the false comment and replace it with one that correctly names poses 0 and 3 as the negative ones; the kneeBoneK comment remains true. A useful test would compare, for each of the four indices, rotation, restPosition, both knee segments, and every limb's angles and lengths against the current literal values, with exact float equality, so a rounding change in the rest x would be caught.

@@ -23,81 +23,59 @@
 
         // pose #0
 
-        poses[0] = new Skeleton();
-        poses[0].rotation = (float)0;
-        // This is the only set here with a negative rest x.
-        poses[0].restPosition = new PointF((float)-0.08, (float)0.7);
-
+        // Poses 0 and 3 are the ones with a negative rest x.
         // kneeBoneK is 2.897247, 3.543018, 3.543018 and 2.792527 across poses 0 to 3, so only
         // poses 1 and 2 share it; kneeBoneL differs in every pose.
-        poses[0].kneeBoneK = new Segment(2.897247f, 0.5f, null);
-        poses[0].kneeBoneL = new Segment(3.420845f, 1.0f, null);
+        poses[0] = createPose(-0.08, 2.897247f, 3.420845f);
 
-        poses[0].limbM.setAngles(4.031711f, 2.076942f, 3.001966f);
-        poses[0].limbN.setAngles(2.321288f, 4.171337f, 3.455752f);
         // The third angles of limbO and limbP stay -1.570796 and 1.570796 in all four poses; only
         // their first two angles change.
         poses[0].limbO.setAngles(4.485496f, 0.244346f, -1.570796f);
         poses[0].limbP.setAngles(1.727876f, 0.017453f, 1.570796f);
-        poses[0].limbM.setLengths(0.5f, 0.4f, 0.2f);
-        poses[0].limbN.setLengths(0.5f, 0.4f, 0.2f);
-        poses[0].limbO.setLengths(0.5f, 0.4f, 0.2f);
-        poses[0].limbP.setLengths(0.5f, 0.4f, 0.2f);
 
         // pose #1
 
-        poses[1] = new Skeleton();
-        poses[1].rotation = (float)0;
-        poses[1].restPosition = new PointF((float)0.12, (float)0.7);
+        poses[1] = createPose(0.12, 3.543018f, 3.036873f);
 
-        poses[1].kneeBoneK = new Segment(3.543018f, 0.5f, null);
-        poses[1].kneeBoneL = new Segment(3.036873f, 1.0f, null);
-
-        poses[1].limbM.setAngles(4.031711f, 2.076942f, 3.001966f);
-        poses[1].limbN.setAngles(2.321288f, 4.171337f, 3.455752f);
         poses[1].limbO.setAngles(4.572762f, 5.969026f, -1.570796f);
         poses[1].limbP.setAngles(1.675516f, 5.88176f, 1.570796f);
-        poses[1].limbM.setLengths(0.5f, 0.4f, 0.2f);
-        poses[1].limbN.setLengths(0.5f, 0.4f, 0.2f);
-        poses[1].limbO.setLengths(0.5f, 0.4f, 0.2f);
-        poses[1].limbP.setLengths(0.5f, 0.4f, 0.2f);
 
         // pose #2
 
-        poses[2] = new Skeleton();
-        poses[2].rotation = (float)0;
-        poses[2].restPosition = new PointF((float)0.08, (float)0.7);
+        poses[2] = createPose(0.08, 3.543018f, 3.525565f);
 
-        poses[2].kneeBoneK = new Segment(3.543018f, 0.5f, null);
-        poses[2].kneeBoneL = new Segment(3.525565f, 1.0f, null);
-
-        poses[2].limbM.setAngles(4.031711f, 2.076942f, 3.001966f);
-        poses[2].limbN.setAngles(2.321288f, 4.171337f, 3.455752f);
         poses[2].limbO.setAngles(5.166174f, 6.021386f, -1.570796f);
         poses[2].limbP.setAngles(1.204277f, 6.126106f, 1.570796f);
-        poses[2].limbM.setLengths(0.5f, 0.4f, 0.2f);
-        poses[2].limbN.setLengths(0.5f, 0.4f, 0.2f);
-        poses[2].limbO.setLengths(0.5f, 0.4f, 0.2f);
-        poses[2].limbP.setLengths(0.5f, 0.4f, 0.2f);
 
         // pose #3
 
-        poses[3] = new Skeleton();
-        poses[3].rotation = (float)0;
-        poses[3].restPosition = new PointF((float)-0.12, (float)0.7);
+        poses[3] = createPose(-0.12, 2.792527f, 3.01942f);
 
-        poses[3].kneeBoneK = new Segment(2.792527f, 0.5f, null);
-        poses[3].kneeBoneL = new Segment(3.01942f, 1.0f, null);
-
-        poses[3].limbM.setAngles(4.031711f, 2.076942f, 3.001966f);
-        poses[3].limbN.setAngles(2.321288f, 4.171337f, 3.455752f);
         poses[3].limbO.setAngles(4.869469f, 0.366519f, -1.570796f);
         poses[3].limbP.setAngles(1.500983f, 0.383972f, 1.570796f);
-        poses[3].limbM.setLengths(0.5f, 0.4f, 0.2f);
-        poses[3].limbN.setLengths(0.5f, 0.4f, 0.2f);
-        poses[3].limbO.setLengths(0.5f, 0.4f, 0.2f);
-        poses[3].limbP.setLengths(0.5f, 0.4f, 0.2f);
 
         return poses;
     }
+
+    // Builds a pose with everything the four poses share: zero rotation, rest y of 0.7, knee
+    // segment lengths 0.5 and 1.0, the fixed limbM and limbN angles and all limb lengths.
+    // Only limbO and limbP angles are left for the caller to set.
+    private static Skeleton createPose(double restX, float kneeK, float kneeL)
+    {
+        Skeleton pose = new Skeleton();
+        pose.rotation = (float)0;
+        pose.restPosition = new PointF((float)restX, (float)0.7);
+
+        pose.kneeBoneK = new Segment(kneeK, 0.5f, null);
+        pose.kneeBoneL = new Segment(kneeL, 1.0f, null);
+
+        pose.limbM.setAngles(4.031711f, 2.076942f, 3.001966f);
+        pose.limbN.setAngles(2.321288f, 4.171337f, 3.455752f);
+        pose.limbM.setLengths(0.5f, 0.4f, 0.2f);
+        pose.limbN.setLengths(0.5f, 0.4f, 0.2f);
+        pose.limbO.setLengths(0.5f, 0.4f, 0.2f);
+        pose.limbP.setLengths(0.5f, 0.4f, 0.2f);
+
+        return pose;
+    }
 }
